The rating distribution card does not cope with a stock that has no usable ratings. If all three shares are zero, it still draws the pie chart and leaves the legend empty, so the user sees a heading and a chart that nothing explains. Negative, NaN or infinite shares also go straight to the chart, and an infinite one even gets a legend row.

Treat such shares as zero. When no share is positive, leave out the chart and list buy, sell and hold at zero percent in the legend. Cards with valid shares must look as they do today.

The card builds one list of three PieSection values from buyPercent, sellPercent and holdPercent, and that list feeds both PieChart and the legend. Nothing checks the shares on the way in. The only check is in the legend loop, where a row appears if its value is greater than 0f and its legendText is not null. The chart has no such condition, so the two consumers of the same list can disagree about what is worth showing.

The plainest case is a stock without ratings, where all three shares are 0f. Today PieChart is still called with three zero sections and its centre content, while the legend skips every row. The reader gets a 100 dp chart area beside nothing at all. If the percentages are computed by dividing by a rating count, the same stock probably arrives as three NaN values instead. NaN > 0f is false, so the legend is empty again, but now PieChart is asked to work with NaN. How it reacts still has to be checked, but no slice can sensibly be drawn from that value.

A single bad share is a smaller version of the same problem. A negative share is hidden by the legend and yet passed to the chart. Positive infinity is worse, because it passes the > 0f test, so the legend formats it as if it were a percentage. The cause in each case is that the raw number enters the section list, so the place to deal with it is before the list is built.

I therefore want one small function that returns a share unchanged if it is positive and finite, and 0f otherwise. The result is used for both the section value and the number in the legend text. The text matters as much as the value: once a zero row can be displayed, a text built from the raw share could read NaN beside a value of 0f. Computing the three shares once, ahead of the list, keeps value and text in step.

I considered filtering unusable sections out of the list instead. That would also remove ordinary zero shares from what PieChart receives, and a distribution such as buy 0.7, sell 0, hold 0.3 would then reach the chart with two sections where it has three today. I do not want to alter valid cards, and the chart may depend on the section count, for example for spacing. Replacing a bad share with zero keeps three sections in the order buy, sell, hold, and a bad share then behaves exactly like a zero share.

For the card with no positive share, returning early would leave whatever container surrounds it blank, which says less than the present heading does. A dedicated "no ratings" message would be clear, but it needs a new translated string resource, which is more than this needs. The existing percent_buy, percent_sell and percent_hold strings can already say what is true: each rating stands at zero. So the chart and the spacer after it depend on whether any section is positive, and the legend shows all its rows when none is.

Take buy, sell and hold all NaN. Under the present lines, PieChart receives three NaN values and the legend has no rows. Under the new lines, each share becomes 0f, no section is positive, the chart is not called, and the legend lists buy, sell and hold, each formatted from 0. Their order is that of the section list, because sortedBy is stable and all the keys are equal. Three plain zeros give the same result.

Now take buy 0.6, sell NaN and hold 0.4. Today the chart receives the NaN in its second section, while the legend shows hold and then buy. Afterwards the second section holds 0f, and the legend still shows hold and then buy, because a positive section exists and the zero row is therefore skipped. For buy 0.6, sell 0.1 and hold 0.3, every share comes back unchanged, so the chart input is the same and the legend still reads sell, hold, buy.

Two limits are deliberate. Shares above one are left alone, as are shares that do not sum to one, because rescaling them would change numbers that the user sees, and a sum slightly off one is probably just rounding. The centre content still receives the original ratingDistribution, since that is the type it takes. It disappears along with the chart when nothing is positive, but with a single bad share it still gets the raw value, and whether it copes with that still has to be checked.

A Compose UI test should pin down the all-zero and all-NaN cards: three legend rows formatted from zero, and no chart. A second case should mix one infinite or negative share with two valid ones and check that only the valid ones have rows. A third should use 0.6, 0.1 and 0.3 and check both the row texts and their order, so that the new condition in the legend cannot let zero rows into an ordinary card. The comments that describe the list and the legend also have to state the new rule, because "a positive share" is no longer the whole condition for a row.

@@ -1,7 +1,9 @@
 /*
  * Draws a card with a heading, a 100 dp pie chart of the buy, sell and hold shares, and a legend
  * beside the chart. The three shares come from one StockRatingDistribution and are built once into
- * a section list. That list feeds both the chart and the legend.
+ * a section list. That list feeds both the chart and the legend. A negative or non-finite share
+ * counts as zero. When no share is positive, the chart is left out and the legend lists all three
+ * ratings at zero.
  */
 package fennofen
 
@@ -25,31 +27,44 @@
 import com.welmebex.android.R
 import com.welmebex.android.models.StockRatingDistribution
 
+// Returns the share as a slice can show it. A negative, NaN or infinite share has no meaningful
+// angle, so it counts as zero. Any other share comes back unchanged.
+private fun drawableShare(share: Float): Float = if (share > 0f && share.isFinite()) share else 0f
+
 @Composable
 fun BoxScope.RatingDistributionCard(
     ratingDistribution: StockRatingDistribution
 ) {
+
+    // Both the slices and the legend texts use these values, so a bad share can neither reach the
+    // chart nor be printed as NaN.
+    val buyShare = drawableShare(ratingDistribution.buyPercent)
+    val sellShare = drawableShare(ratingDistribution.sellPercent)
+    val holdShare = drawableShare(ratingDistribution.holdPercent)
 
     // Shares are fractions of one, and each is multiplied by 100 only for its legend text. So a
     // buyPercent of 0.6 is formatted as about 60, while the slice keeps 0.6. The list order here,
     // buy, sell, hold, is the order PieChart receives.
     val sections = listOf(
         PieSection(
-            ratingDistribution.buyPercent,
+            buyShare,
             AppUtils.successGreenColor(),
-            stringResource(R.string.percent_buy, ratingDistribution.buyPercent * 100)
+            stringResource(R.string.percent_buy, buyShare * 100)
         ),
         PieSection(
-            ratingDistribution.sellPercent,
+            sellShare,
             AppUtils.warningRedColor(),
-            stringResource(R.string.percent_sell, ratingDistribution.sellPercent * 100)
+            stringResource(R.string.percent_sell, sellShare * 100)
         ),
         PieSection(
-            ratingDistribution.holdPercent,
+            holdShare,
             AppUtils.textGreyColor(),
-            stringResource(R.string.percent_hold, ratingDistribution.holdPercent * 100)
+            stringResource(R.string.percent_hold, holdShare * 100)
         )
     )
+
+    // False for a stock without usable ratings, for which there is no slice to draw
+    val hasShares = sections.any { it.value > 0f }
 
     Column(
         verticalArrangement = Arrangement.Top
@@ -61,25 +76,29 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Spacers.spacerM()
 
-            // The chart gets the unsorted list, and its centre content is built from the same
-            // distribution.
-            PieChart(
-                sections,
-                true,
-                Modifier.size(100.dp),
-                content = { with(RatingDistributionPieChart(ratingDistribution)) { invoke() } },
-            )
+            if (hasShares) {
+                // The chart gets the unsorted list, and its centre content is built from the same
+                // distribution.
+                PieChart(
+                    sections,
+                    true,
+                    Modifier.size(100.dp),
+                    content = { with(RatingDistributionPieChart(ratingDistribution)) { invoke() } },
+                )
 
-            Spacers.spacerM()
+                Spacers.spacerM()
+            }
 
-            // Legend: one row for each section with a positive share
+            // Legend: one row for each section with a positive share, or all three rows at zero
+            // when no section has one
             Column(
                 verticalArrangement = Arrangement.Top
             ) {
                 // sortedBy makes a new list sorted by ascending share, so the chart's order is not
                 // affected. With buy 0.6, sell 0.1 and hold 0.3, the legend reads sell, hold, buy.
+                // The sort is stable, so three zero shares stay in the order buy, sell, hold.
                 sections.sortedBy { it.value }.forEach {
-                    if (it.value > 0f && it.legendText != null) {
+                    if ((it.value > 0f || !hasShares) && it.legendText != null) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             // This glyph, tinted with the section colour, acts as the swatch that
                             // matches its slice.
